The request code in the base HTTP activity repeats the same steps in several places. Both main request paths open the connectivity screen when offline, fill a request bundle with the callback flag and the url, and check a result for null before handing it on. Two convenience overloads also look up the default loading-dialog delay separately. Keeping these copies in step is error-prone, especially since the two paths set the callback flag for opposite request types. The shared steps should live in one place each, with every caller seeing exactly the same behaviour as today.

There are two full request paths. One shows a loading dialog and has a timeout. The other holds back delivery until a callback delay has passed. Both start with the same offline branch: build an Intent for Connectivity and start it. Both then write two keys into a bundle, "com.cysavio.meat.CALLBACK_PAGE_REQUEST" and "com.cysavio.meat.pageframent.url". Both hand the result to processResult only when result_data is non-null, and otherwise log "NO RESULT, result_data == null". The only differences are which request type sets the flag and whether a caller's bundle is reused. Those differences are easy to lose sight of among the copied lines.

The bundle step needs the most care. The dialog path reuses a supplied req_data and only creates a new Bundle when req_data is null. The delayed path always creates a fresh bundle. The flag also differs: it is true for COMPONENT in the dialog path and true for PAGE in the delayed path. I want one helper that takes the url, an optional bundle and the flag value already computed. Each call site then keeps its own request_type comparison, and the existing comments stay next to it. The delayed path passes null as the bundle, which gives it a new Bundle just as before.

I considered having the helper take the RequestType and decide the flag itself, with a second parameter saying which type counts as true. That hides the most surprising part of the behaviour inside a helper signature. Passing the boolean keeps each call site honest about what it sends. For the same reason I leave the overall if/else shape of both paths alone and do not turn it into an early return. Rewriting the else blocks would re-indent thirty-odd lines without making anything simpler.

The offline branch becomes a small method that starts the Connectivity activity. The null check on results becomes a second method that either calls processResult or logs the same message. The dialog path's receiver calls it right after posting DISMISS_DIALOG, so the dismiss still comes first. The delayed path's worker thread calls it after its sleep, so processResult still runs on that worker thread. Both are private methods of the activity called from anonymous inner classes, which Java permits, so no visibility changes are needed.

The two overloads that fill in the default delay both call getResources().getInteger(R.integer.loading_dialog_delay_ms) inline. I give that lookup its own small method. The overload taking only a url and a RequestType can then delegate to the existing overload taking url, RequestType and delay. The result is the same: the dialog path is reached with a null bundle and the resource delay.

Nothing about the offline case changes. The dialog path still schedules no timers when offline, because the postDelayed calls stay inside the else branch. The delayed path still schedules no dialog at all. The caller-bundle side effect stays too. PageFragment passes its own req_data, and that bundle still gains both keys because the helper writes into it in place and returns it. I move the comment about this to the call site and reword it, because the keys are no longer "written below".

Take an example. BaseMeatActivity calls sendServerRequest with "/scanURL?code=" plus the barcode. That routes through the PAGE default to the dialog path with a null bundle. Today the method creates a new Bundle, sets CALLBACK_PAGE_REQUEST to false because PAGE is not COMPONENT, and stores the url. After the change the helper receives null and false, creates the bundle and stores the same two values. The dialog is posted with the resource delay either way.

A second example is sendServerRequest(url, 2000) with the default PAGE type. Both today and afterwards the bundle is fresh, the flag is true and the url is set. A result arriving after 500 ms is held for the remaining 1500 ms before processResult runs. A null result_data still only logs, now through the shared method.

LaunchActivity's COMPONENT call with the splash delay goes through the delay overload to the main dialog overload, so only the bundle, offline and result helpers affect it. Its flag is still true. ActionType's two-argument COMPONENT call now goes through the delegation to the delay overload. It reaches the main method with the same null bundle and the same resource delay as before. Every public signature stays as it is, so no subclass or caller needs to change.

A test should check the following. With a supplied bundle, the dialog path writes both keys into that same instance. With COMPONENT the dialog path sets the flag true and the delayed path sets it false; with PAGE it is the other way round. The delayed path never touches a caller bundle. A null result reaches neither processResult nor handleHttpResponse in either path. The two-argument overload uses the resource delay. Offline calls start Connectivity and post no showTask or timedOutTask.

@@ -47,6 +47,42 @@
 	}
 
 	/**
+	 * Opens the Connectivity screen in place of a request when the device is offline.
+	 */
+	private void openConnectivityScreen() {
+		Intent connectivity = new Intent(this, Connectivity.class);
+		startActivity(connectivity);
+	}
+
+	/**
+	 * Writes the callback flag and the url into req_data, or into a new bundle when req_data is
+	 * null, and returns that bundle.
+	 */
+	private Bundle buildRequestBundle(final String url, final Bundle req_data,
+			final boolean callback_page_request) {
+		Bundle b = (req_data == null) ? new Bundle() : req_data;
+		b.putBoolean("com.cysavio.meat.CALLBACK_PAGE_REQUEST",
+				callback_page_request);
+		b.putString("com.cysavio.meat.pageframent.url", url);
+		return b;
+	}
+
+	/**
+	 * Passes a returned bundle to processResult, or only logs when the service returned none.
+	 */
+	private void deliverResult(int result_code, Bundle result_data) {
+		if (result_data != null) {
+			processResult(result_code, result_data);
+		} else {
+			BBLog.d("NO RESULT, result_data == null");
+		}
+	}
+
+	private int defaultLoadingDialogDelay() {
+		return getResources().getInteger(R.integer.loading_dialog_delay_ms);
+	}
+
+	/**
 	 * Sends a request to get a new page/component (depending on
 	 * request_type)
 	 * 
@@ -61,22 +97,14 @@
 		// When offline, only the Connectivity screen opens; no request is sent and no dialog
 		// timers are scheduled.
 		if (!isOnline(this.getApplication())) {
-			Intent connectivity = new Intent(this, Connectivity.class);
-			startActivity(connectivity);
+			openConnectivityScreen();
 		} else {
 
-			Bundle b;
 			// A supplied req_data is used in place, so the caller's bundle also gains the two keys
-			// written below.
-			if (req_data == null) {
-				b = new Bundle();
-			} else {
-				b = req_data;
-			}
-			// In this overload the flag is true only for COMPONENT requests.
-			b.putBoolean("com.cysavio.meat.CALLBACK_PAGE_REQUEST",
+			// written by buildRequestBundle. In this overload the flag is true only for COMPONENT
+			// requests.
+			Bundle b = buildRequestBundle(url, req_data,
 					request_type.equals(RequestType.COMPONENT));
-			b.putString("com.cysavio.meat.pageframent.url", url);
 			// A ResultReceiver built with a null handler runs onReceiveResult on whatever thread
 			// delivers the result, so dialog work is passed through dialogTimerHandler.
 			Intent intent = ServerUtils.createRequest(this, url, b,
@@ -89,11 +117,7 @@
 							// never shows the dialog.
 							dialogTimerHandler
 									.sendEmptyMessage(HttpClientActivity.DISMISS_DIALOG);
-							if (result_data != null) {
-								processResult(result_code, result_data);
-							} else {
-								BBLog.d("NO RESULT, result_data == null");
-							}
+							deliverResult(result_code, result_data);
 						}
 					});
 			// With a 500 ms delay, the dialog appears only if no result arrives within 500 ms.
@@ -109,8 +133,7 @@
 			final RequestType request_type) {
 		// The default show delay comes from the loading_dialog_delay_ms integer resource.
 		this.sendServerRequest(url, req_data, request_type,
-				getResources()
-						.getInteger(R.integer.loading_dialog_delay_ms));
+				defaultLoadingDialogDelay());
 
 	}
 
@@ -120,9 +143,7 @@
 	}
 
 	public void sendServerRequest(final String url, final RequestType request_type) {
-		this.sendServerRequest(url, null, request_type,
-				getResources()
-						.getInteger(R.integer.loading_dialog_delay_ms));
+		this.sendServerRequest(url, request_type, defaultLoadingDialogDelay());
 
 	}
 
@@ -141,18 +162,15 @@
 		// This overload schedules no loading dialog and no timeout; it only holds back delivery of
 		// the result.
 		if (!isOnline(this.getApplication())) {
-			Intent connectivity = new Intent(this, Connectivity.class);
-			startActivity(connectivity);
+			openConnectivityScreen();
 		} else {
 			// Absolute deadline. With a 2000 ms callbackDelay and a result after 500 ms, the
 			// thread sleeps 1500 ms; a result after 3000 ms is handled at once.
 			final long callback_time = System.currentTimeMillis()
 					+ callbackDelay;
-			Bundle b = new Bundle();
-			// Here the flag is true for PAGE requests.
-			b.putBoolean("com.cysavio.meat.CALLBACK_PAGE_REQUEST",
+			// Here the flag is true for PAGE requests, and the bundle is always a new one.
+			Bundle b = buildRequestBundle(url, null,
 					request_type.equals(RequestType.PAGE));
-			b.putString("com.cysavio.meat.pageframent.url", url);
 			Intent intent = ServerUtils.createRequest(this, url, b,
 					new ResultReceiver(null) {
 						@Override
@@ -167,10 +185,7 @@
 									long now = System.currentTimeMillis();
 									if (now < callback_time)
 										SystemClock.sleep(callback_time - now);
-									if (result_data != null)
-										processResult(result_code, result_data);
-									else
-										BBLog.d("NO RESULT, result_data == null");
+									deliverResult(result_code, result_data);
 
 								}
 							};
